The system configuration object stores several switches and policy codes as text: the single sign-on switch ("0" off, anything else on), the account policy (0, 1, 2), the IP policy (0, 1, 2) and the login mode (0 direct, 1 indirect). The SSO timeout is kept in minutes. Today every reader has to repeat the magic strings and do its own minute conversion, and they can disagree on null or unknown codes. The object should answer these questions itself, with one agreed meaning for the documented codes and for unset values. Nothing that is stored or set today should change.

ConfigInfo is a plain serializable bean. Every field is private and has a getter and setter that pass values through untouched. Several fields are not really free text, though. The comments fix their meaning: ssoEnable is "0:关闭 非0：开启", accountPolicy is 1 for main account, 2 for department accounts and 0 for no account operations, ipPolicy is 0 for off, 1 for an allow list and 2 for a deny list, and loginMode is 0 for direct and 1 for indirect. ssoTimeOut is a boxed Integer measured in minutes. The comment in getSsoTimeOut even works through the conversion by hand.

Because the class only stores strings, each piece of code that reads these settings has to know the codes and compare literals itself. The field comments say so directly: readers decide on or off by comparing strings, and nothing checks policy codes. The configuration action fills the object from boolean sources with `isSsoEnable() ? "1" : "0"`, `isIpPolicy() ? "1" : "0"` and `isAccountPolicy() ? "1" : "0"`. So the round trip from boolean to text back to a decision currently happens outside the class. Each place that does it can treat null, or an unexpected code, differently. The minute-to-millisecond conversion has the same problem, and there is also an overflow trap. Multiplying an int number of minutes by 60000 in int arithmetic wraps for large values.

The feature is a set of read-only, derived queries on the bean, plus named constants for the documented codes. The constants are SSO_SWITCH_OFF, ACCOUNT_POLICY_FORBIDDEN/MAIN/DEPARTMENT, IP_POLICY_DISABLED/ALLOW/DENY and LOGIN_MODE_DIRECT/INDIRECT. The queries are isSsoEnabled, getSsoTimeOutMillis, isKnownAccountPolicy, isAccountOperationAllowed, isDepartmentAccountPolicy, isKnownIpPolicy, isIpPolicyEnabled, isIpAllowPolicy, isIpDenyPolicy, isDirectLoginMode and isIndirectLoginMode. The codes live in this class's own comments, so the class is the natural owner of their interpretation. I keep the setters exactly as they are. Validating in the setters would be the other route the code hints at, because the setter comments mention the missing checks. That would turn today's silently accepted values into exceptions and change behaviour for anyone who stores an unusual code. Queries add meaning without taking anything away.

For the SSO switch I follow the field comment literally. "0" means off and any other value means on. Null is the one case the comment does not cover. The field is null until set, and an unset switch reading as "on" would be surprising, so isSsoEnabled returns false for null. I do not trim or normalise the text. " 0" with a leading space is therefore on, which matches the rule "non-0 is on" read exactly. The caller only ever writes "1" or "0", so for it the answer is simply whether it wrote "1".

For the policies I compare the stored text exactly against the constants with `CONSTANT.equals(field)`. That ordering handles a null field without a null check. An unknown or null code matches none of the constants. isAccountOperationAllowed is true only for the main or department policy. For forbidden, unset or unknown codes it is false, so an unrecognised value fails closed. isIpPolicyEnabled is true only for the allow or deny policies. isKnownAccountPolicy and isKnownIpPolicy let a reader tell an explicit "0" apart from garbage or null. Without them, every negative answer looks the same. The department and allow/deny queries are single comparisons, but naming them keeps literals out of readers.

Login mode gets the same treatment with two queries. The documented codes are 0 and 1, so isDirectLoginMode and isIndirectLoginMode each compare against one constant. Both are false when the mode is unset or carries another value. I deliberately do not treat "not indirect" as direct. The caller copies loginMode straight from loginConfig.getLoginMode(), so its value is whatever that source produces, and I would rather not guess.

getSsoTimeOutMillis returns a Long, not a long. That keeps the existing convention of this bean that an unset numeric value is null, and it avoids the NullPointerException the field comment warns about when unboxing. The product is formed as `ssoTimeOut.longValue() * 60L * 1000L`, all in long. There is no range or sign check, the same as the setter, so a negative minute count gives a negative millisecond value. Rejecting it here would be inconsistent with the rest of the class.

Here are two worked examples. Suppose the action builds the object with an SSO switch that is on, IP policy on and account policy on. It stores ssoEnable "1", ipPolicy "1" and accountPolicy "1". Today a reader only gets these three strings back from the getters and must compare them. With the queries, isSsoEnabled() is true, isIpPolicyEnabled() and isIpAllowPolicy() are true, isIpDenyPolicy() is false, and isAccountOperationAllowed() is true while isDepartmentAccountPolicy() is false. With the switches off, the strings are "0", and all of those queries are false, except that isKnownIpPolicy() and isKnownAccountPolicy() stay true because "0" is a documented code.

For the timeout, ssoTimeOut 30 gives getSsoTimeOutMillis() = 1800000L, agreeing with the figure in the getSsoTimeOut comment. When ssoTimeOut is null, the result is null. When ssoTimeOut is Integer.MAX_VALUE, a naive int computation of 2147483647 × 60000 would wrap. The long computation gives 128849018820000.

Compatibility needs care because this is a Serializable bean that other code fills and reads. I add no instance fields, only static constants and methods. The serialized form and serialVersionUID therefore stay the same, and previously saved objects still deserialize. Every existing getter and setter keeps its signature and body, so every call the action makes compiles and behaves as before. One visible effect is that bean introspection now reports extra read-only properties such as ssoEnabled or ssoTimeOutMillis. Anything that renders the bean through its getters, probably a page or a JSON view, would see them, but nothing can write them back because there are no setters. New names like these do not clash with any existing property name.

Two comments need mending. The ssoEnable field comment says readers compare strings themselves, and that stops being the whole story, so it should point at isSsoEnabled and its null rule. The comment on the policy fields says nothing in the class checks the codes. That is still true of the setters but no longer of the class, so it should say the setters stay unchecked and that the queries use exact comparison against the constants. The setter comments remain accurate and stay.

A test should pin down the following. isSsoEnabled is false for null and "0", and true for "1" and for an arbitrary value such as "yes". Each account and IP query holds for each of the codes 0, 1 and 2, and also for null and an unknown code such as "3", where everything except the "known" check on valid codes is false. The two login-mode queries are both false for null. getSsoTimeOutMillis returns null when unset, 1800000 for 30, a negative value for a negative input, and the non-wrapped value for Integer.MAX_VALUE. A round trip through Java serialization should also still work on an object built the way the action builds it.

@@ -29,6 +29,51 @@
 	 */
     private static final long serialVersionUID = 2338434545260015869L;
 
+    /**
+     * 单点登录开关关闭值，其余任何非null值均视为开启
+     */
+    public static final String SSO_SWITCH_OFF = "0";
+
+    /**
+     * 账户管理策略：禁止账户操作
+     */
+    public static final String ACCOUNT_POLICY_FORBIDDEN = "0";
+
+    /**
+     * 账户管理策略：主账户
+     */
+    public static final String ACCOUNT_POLICY_MAIN = "1";
+
+    /**
+     * 账户管理策略：部门账户（允许多个）
+     */
+    public static final String ACCOUNT_POLICY_DEPARTMENT = "2";
+
+    /**
+     * IP策略：不启用
+     */
+    public static final String IP_POLICY_DISABLED = "0";
+
+    /**
+     * IP策略：可登录IP地址
+     */
+    public static final String IP_POLICY_ALLOW = "1";
+
+    /**
+     * IP策略：禁止登录IP地址
+     */
+    public static final String IP_POLICY_DENY = "2";
+
+    /**
+     * 登录模式：直接
+     */
+    public static final String LOGIN_MODE_DIRECT = "0";
+
+    /**
+     * 登录模式：间接
+     */
+    public static final String LOGIN_MODE_INDIRECT = "1";
+
     private String domainDeploy; // 系统配置描述
 
     private String versionCode; // 系统版本代码
@@ -36,8 +81,8 @@
     private String versionDesc; // 系统版本描述
 
     /**
-     * This switch is kept as text rather than a boolean, so readers decide on or off by comparing
-     * strings, and it is null until set.
+     * This switch is kept as text rather than a boolean and is null until set; isSsoEnabled()
+     * reads it as off when null or equal to SSO_SWITCH_OFF and as on for any other value.
      */
     private String ssoEnable; // 单点登录开关（0:关闭 非0：开启）
 
@@ -64,8 +109,9 @@
     private Integer ssoTimeOut; // 单点登录用户凭证超时时间（min）
 
     /**
-     * Policy codes are stored as text, and nothing in this class checks that a value is one of the
-     * listed codes.
+     * Policy codes are stored as text and the setters do not check that a value is one of the
+     * listed codes; the query methods compare the stored text exactly with the ACCOUNT_POLICY_*
+     * and IP_POLICY_* constants, so an unknown or null code matches none of them.
      */
     private String accountPolicy; // 账户管理策略（1:主账户 2：部门账户（允许多个）0：禁止账户操作）
 
@@ -226,6 +272,13 @@
     }
 
     /**
+     * 单点登录是否开启：未设置（null）或为"0"时关闭，其余任何值均视为开启（不做去空格处理）
+     */
+    public boolean isSsoEnabled() {
+        return ssoEnable != null && !SSO_SWITCH_OFF.equals(ssoEnable);
+    }
+
+    /**
      * getter:单点网关站点
      */
     public String getSsoGateWaySite() {
@@ -340,6 +393,20 @@
     }
 
     /**
+     * getter:单点登录用户凭证超时时间（ms），由分钟数换算而来
+     * <p>
+     * Returns null while the minute value is unset. The product is computed in long, so large
+     * minute values do not overflow int; no range or sign check is made, so a negative minute
+     * value gives a negative result.
+     */
+    public Long getSsoTimeOutMillis() {
+        if (ssoTimeOut == null) {
+            return null;
+        }
+        return Long.valueOf(ssoTimeOut.longValue() * 60L * 1000L);
+    }
+
+    /**
      * getter:账户管理策略（1:主账户 2：部门账户（允许多个）0：禁止账户操作）
      */
     public String getAccountPolicy() {
@@ -352,6 +419,30 @@
     public void setAccountPolicy(String accountPolicy) {
         // No check ties this value to the codes 0, 1 or 2, so an unknown code is stored as given.
         this.accountPolicy = accountPolicy;
+    }
+
+    /**
+     * 账户管理策略是否为已定义的代码（0、1、2之一）
+     */
+    public boolean isKnownAccountPolicy() {
+        return ACCOUNT_POLICY_FORBIDDEN.equals(accountPolicy)
+                || ACCOUNT_POLICY_MAIN.equals(accountPolicy)
+                || ACCOUNT_POLICY_DEPARTMENT.equals(accountPolicy);
+    }
+
+    /**
+     * 是否允许账户操作：仅主账户或部门账户策略时为true，禁止、未设置或未知代码时为false
+     */
+    public boolean isAccountOperationAllowed() {
+        return ACCOUNT_POLICY_MAIN.equals(accountPolicy)
+                || ACCOUNT_POLICY_DEPARTMENT.equals(accountPolicy);
+    }
+
+    /**
+     * 是否为部门账户策略（允许多个账户）
+     */
+    public boolean isDepartmentAccountPolicy() {
+        return ACCOUNT_POLICY_DEPARTMENT.equals(accountPolicy);
     }
 
     /**
@@ -371,6 +462,36 @@
     }
 
     /**
+     * IP策略是否为已定义的代码（0、1、2之一）
+     */
+    public boolean isKnownIpPolicy() {
+        return IP_POLICY_DISABLED.equals(ipPolicy)
+                || IP_POLICY_ALLOW.equals(ipPolicy)
+                || IP_POLICY_DENY.equals(ipPolicy);
+    }
+
+    /**
+     * IP策略是否启用：可登录或禁止登录地址策略时为true，不启用、未设置或未知代码时为false
+     */
+    public boolean isIpPolicyEnabled() {
+        return IP_POLICY_ALLOW.equals(ipPolicy) || IP_POLICY_DENY.equals(ipPolicy);
+    }
+
+    /**
+     * IP地址列表是否作为可登录地址使用
+     */
+    public boolean isIpAllowPolicy() {
+        return IP_POLICY_ALLOW.equals(ipPolicy);
+    }
+
+    /**
+     * IP地址列表是否作为禁止登录地址使用
+     */
+    public boolean isIpDenyPolicy() {
+        return IP_POLICY_DENY.equals(ipPolicy);
+    }
+
+    /**
      * getter:登录模式（0：直接 1：间接）
      */
     public String getLoginMode() {
@@ -382,6 +503,20 @@
      */
     public void setLoginMode(String loginMode) {
         this.loginMode = loginMode;
+    }
+
+    /**
+     * 是否为直接登录模式（0），未设置或其他值时为false
+     */
+    public boolean isDirectLoginMode() {
+        return LOGIN_MODE_DIRECT.equals(loginMode);
+    }
+
+    /**
+     * 是否为间接登录模式（1），未设置或其他值时为false
+     */
+    public boolean isIndirectLoginMode() {
+        return LOGIN_MODE_INDIRECT.equals(loginMode);
     }
 
     /**
